SuccessAnimation goes out of step when the device's animator duration scale is not the normal 1x. The animations speed up or slow down, but the checkmark reveal and onComplete keep fixed times. At a slow scale, onComplete fires while the circle is still fading in, so a caller that closes the screen cuts the animation short. With animations off, the circle sits empty before the checkmark appears. The checkmark should appear when the circle's fade-in ends at any scale, and onComplete should come later at slow scales, while fast scales still leave the checkmark up for 800 ms. Timing at 1x must not change.

The sequence here runs on two clocks. The circle's fade-in is a tween(300) handed to AnimatedVisibility, and Compose stretches or shrinks its animations by the system's animator duration scale. The LaunchedEffect that reveals the checkmark and then calls onComplete uses plain delay(300) and delay(800), and delay knows nothing about that scale. The comment beside the first delay says that it matches the circle's 300 ms fade-in, but that is only true when the scale is exactly 1.

At a scale of 10, the 300 ms fade-in takes 3000 ms of real time. Under the present code showCheckmark still becomes true at 300 ms and onComplete is called at 1100 ms. By then the fade-in has played only 110 of its 300 ms, so if the caller hides the animation or navigates away in onComplete, the user never sees the finished circle. At a scale of 0 the opposite happens: the circle is there immediately, but it stays empty for 300 ms because the first delay still runs in full.

The scale is available where the sequence runs. Compose exposes it as MotionDurationScale, an element of the coroutine context, and the animation code reads the same element. Inside LaunchedEffect I can look it up in coroutineContext and multiply the waits by its scaleFactor. If the element is absent, as it may be under some hosts, I use 1f, which gives exactly today's timing.

The two waits need different treatment. The first exists only to line up with the fade-in, so it should follow the scale in both directions, down to no wait at all when the factor is 0. The second also gives the user time to see the checkmark before the caller moves on. It should grow at slow scales so that the checkmark's own animation has its usual share of the time, but it should not shrink at fast ones. Otherwise, with animations turned off, onComplete would fire as soon as the checkmark appeared. Clamping the factor to at least 1f for that wait covers this.

With those rules, a scale of 10 reveals the checkmark at 3000 ms and calls onComplete at 11000 ms. A scale of 0.5 gives 150 ms and 950 ms, and a scale of 0 reveals the checkmark at once and completes after 800 ms. At a scale of 1 the values remain 300 ms and 1100 ms. Callers therefore notice a later onComplete at slow scales and a slightly earlier one at fast scales, because the first wait shrinks with the fade-in.

I considered waiting for the circle's transition to settle instead of computing delays. That would follow the scale automatically, but the enter transition also contains a bouncy spring with low stiffness, which probably takes longer than the 300 ms fade to come to rest. The checkmark would then start later than it does now at normal speed, and that changes the look of the animation for everyone. Scaling the existing waits keeps the current rhythm and corrects only the cases that are wrong.

Since the first wait and the fade-in must stay equal, I want both to come from one named value instead of two separate literals of 300. The hold of 800 ms gets a name next to it, and a small private function turns a nominal duration and a factor into the Long that delay expects. Cancellation needs no new handling: the effect is still keyed on visible, so hiding the circle during a longer wait still cancels the sequence before onComplete. The factor is read once per sequence, so a setting changed halfway through applies from the next show, which I accept for something this short.

A test should supply a MotionDurationScale through the effect context and control the clock. It should pin the reveal and completion times for factors 0, 0.5, 1 and 10, with the factor 1 case guarding the present behaviour. It should also set visible to false at factor 10 after 1100 ms and check that onComplete is never called, since that is a moment when the present code has already called it.

@@ -30,10 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Nominal timings, valid when the system's animator duration scale is 1.
+private const val CIRCLE_FADE_IN_MILLIS = 300
+private const val CHECKMARK_HOLD_MILLIS = 800
+
+// Turns a nominal duration into the real time it takes at the given animator duration scale.
+private fun scaledMillis(millis: Int, scale: Float): Long = (millis * scale).toLong()
 
 /**
  * Muestra una animación de éxito
@@ -49,16 +57,23 @@
     var showCheckmark by remember { mutableStateOf(false) }
     
     // A change in visible cancels any running sequence and starts a new one. So onComplete fires
-    // only if visible stays true for the full 1100 ms (300 + 800).
+    // only if visible stays true for both waits, which take 1100 ms (300 + 800) at normal speed.
     LaunchedEffect(visible) {
         if (visible) {
-            // The 300 ms wait matches the circle's 300 ms fade-in, so the icon starts once the
-            // circle is fully opaque.
-            delay(300)
+            // Compose animations follow the system's animator duration scale, but delay does not.
+            // The scale is read here so that the waits below stay in step with the animations.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+            // This wait matches the circle's fade-in, so the icon starts once the circle is fully
+            // opaque. When animations are turned off the scale is 0 and the icon starts at once.
+            delay(scaledMillis(CIRCLE_FADE_IN_MILLIS, durationScale))
             showCheckmark = true
-            delay(800)
-            // This runs 800 ms after the checkmark starts to appear, and only once for each time
-            // visible becomes true.
+
+            // A slow scale lengthens the hold so the checkmark can finish appearing. A fast scale
+            // does not shorten it, because the user still needs time to see the checkmark.
+            delay(scaledMillis(CHECKMARK_HOLD_MILLIS, durationScale.coerceAtLeast(1f)))
+            // This runs when the hold is over, at least 800 ms after the checkmark starts to
+            // appear, and only once for each time visible becomes true.
             onComplete()
         } else {
             showCheckmark = false
@@ -76,7 +91,7 @@
                 dampingRatio = Spring.DampingRatioMediumBouncy,
                 stiffness = Spring.StiffnessLow
             )
-        ) + fadeIn(animationSpec = tween(300)),
+        ) + fadeIn(animationSpec = tween(CIRCLE_FADE_IN_MILLIS)),
         exit = scaleOut(
             targetScale = 0f,
             animationSpec = tween(200)
